The password-reset tests leave three gaps. The first test never checks what step one passes to step two, although the other test depends on exactly that phone and code. Nothing checks that a reset changes only the account whose phone was given. And when step two is opened directly with the correct stored code, the success path is never exercised. I want these covered, and I want the mismatch refusal to show that nothing was applied. That way a reset that picks up the wrong row, or drops the code between screens, will fail the suite.

The first test runs the full flow. It inserts one user with phone 13800000001, requests a code on step one, reads the code back from the `sms_codes` row and types it in. It then takes the intent step one started, checks only that its component is `ForgetPwdNextActivity`, and finishes step two. The final assertion reads `user.get("password")` and expects "brandnew1". Because only one user exists, that assertion cannot tell a reset aimed at the right phone from one that rewrites whichever row it finds first. That is the main gap.

The second gap is the hand-off between the screens. The comment above `toStep2` says the other test starts step two with a phone and a code as extras, and that test puts them under the keys "phone" and "code". The first test never confirms that step one actually fills those extras. If step one stopped passing the code, the flow could still succeed for an unrelated reason, and the two tests would quietly drift apart. I can assert on the intent directly with `getStringExtra("phone")` and `getStringExtra("code")`. The expected values are "13800000001" and the `code` string the test already read from the database. `Intent` is already imported, so nothing new is needed.

For the wrong account, I add a second user in the first test, named "小红", with phone 13800000002 and password "othersecret". At the end I assert that this row still holds "othersecret". Today the test passes even if the backend updates every user. With the extra row, a reset that touched 13800000002 would leave "brandnew1" there and fail. I keep the original user insert first, so nothing about how the first row is found changes.

The third gap is the happy path of step two entered directly. The second test only enters step two with a wrong code: stored 246810, passed 135790. So the direct entry with matching extras is never seen to succeed. I add a test that inserts the same two users and an `sms_codes` row for 13800000001 with type 1 and code "246810". The row mirrors the one the second test inserts. The test then builds `ForgetPwdNextActivity` with extras phone "13800000001" and code "246810". It types "brandnew1" twice, clicks `tv_reset`, waits for "密码修改成功", and asserts that the activity is finishing. It also asserts that the first user now has "brandnew1" and the second still has "othersecret".

Pairing this test with the wrong-code test matters. For the account being reset, their final submissions differ only in the code extra, so between them they show that the code really decides the outcome and that the refusal is not some unrelated failure.

I considered a different way to reach success after a wrong code: keep the refused activity open and alter the stored `sms_codes` row. That would depend on whether maps returned by `db()` stay live for every table, and on how the backend looks the code up. The `users` row is evidently live, because `user.get("password")` reflects the update, but I would only be inferring the same for `sms_codes`. A fresh activity with the correct extra relies only on what the existing tests already rely on, so I take that route.

The mismatch refusal in the second test can also be sharpened without loosening anything. The toast "您输入的两次密码不一致" is asserted right after the click, with no wait. At that point I can also assert that `step2.isFinishing()` is false and that the user's password is still "secret123". This shows that, right after the click, the refusal has neither closed the screen nor changed the stored password. The later assertions after the wrong-code toast stay as they are.

Concretely, consider the new test. Under the present file, nothing tells a regression in the direct success path apart from working code. Under the new test, phone 13800000001 with code 246810 and passwords brandnew1/brandnew1 must yield "密码修改成功", a finishing activity, "brandnew1" on the first user and "othersecret" on the second. In the first test, if step one started step two without the code extra, `getStringExtra("code")` would return null. The assertion against the code read from `sms_codes` would then fail, where today nothing checks that extra directly.

No production code changes, and no existing assertion is dropped or weakened. The toast texts and extra keys I rely on are exactly those the file already uses, and every call I add is to a class or helper the file already uses.

@@ -30,6 +30,8 @@
     @Test
     public void resetsAForgottenPasswordInTwoSteps() {
         Map<String, Object> user = db().insert("users", Db.row("name", "小明", "phone", "13800000001", "password", "secret123"));
+        // A second account with another phone must come through the reset untouched.
+        Map<String, Object> other = db().insert("users", Db.row("name", "小红", "phone", "13800000002", "password", "othersecret"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_pwd).performClick();
         ForgetPwdActivity step1 = Robolectric.buildActivity(ForgetPwdActivity.class,
@@ -47,6 +49,10 @@
         // a code as extras.
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
         assertEquals(ForgetPwdNextActivity.class.getName(), toStep2.getComponent().getClassName());
+        // Step one hands over the phone and the code it verified under the keys the other test
+        // uses when it opens step two directly.
+        assertEquals("13800000001", toStep2.getStringExtra("phone"));
+        assertEquals(code, toStep2.getStringExtra("code"));
         ForgetPwdNextActivity step2 = Robolectric.buildActivity(ForgetPwdNextActivity.class, toStep2).setup().get();
 
         ((EditText) step2.findViewById(R.id.et_pwd)).setText("brandnew1");
@@ -55,8 +61,9 @@
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(step2.isFinishing());
-        // The user row now holds the new password as typed.
+        // The user row now holds the new password as typed; the other account keeps its own.
         assertEquals("brandnew1", user.get("password"));
+        assertEquals("othersecret", other.get("password"));
     }
 
     @Test
@@ -73,6 +80,9 @@
         step2.findViewById(R.id.tv_reset).performClick();
         // The mismatch is reported right after the click, before any backend answer.
         assertEquals("您输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and the stored password is unchanged.
+        assertFalse(step2.isFinishing());
+        assertEquals("secret123", user.get("password"));
 
         ((EditText) step2.findViewById(R.id.et_re_pwd)).setText("brandnew1");
         step2.findViewById(R.id.tv_reset).performClick();
@@ -83,4 +93,24 @@
         assertFalse(step2.isFinishing());
         assertEquals("secret123", user.get("password"));
     }
+
+    @Test
+    public void acceptsTheStoredCodeWhenStepTwoIsOpenedDirectly() {
+        Map<String, Object> user = db().insert("users", Db.row("name", "小明", "phone", "13800000001", "password", "secret123"));
+        Map<String, Object> other = db().insert("users", Db.row("name", "小红", "phone", "13800000002", "password", "othersecret"));
+        // Same stored code as the refusal test, but this time step two is given the matching one.
+        db().insert("sms_codes", Db.row("phone", "13800000001", "type", 1, "code", "246810"));
+        ForgetPwdNextActivity step2 = Robolectric.buildActivity(ForgetPwdNextActivity.class,
+                new Intent().putExtra("phone", "13800000001").putExtra("code", "246810")).setup().get();
+
+        ((EditText) step2.findViewById(R.id.et_pwd)).setText("brandnew1");
+        ((EditText) step2.findViewById(R.id.et_re_pwd)).setText("brandnew1");
+        step2.findViewById(R.id.tv_reset).performClick();
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(step2.isFinishing());
+        // Only the account behind the given phone gets the new password.
+        assertEquals("brandnew1", user.get("password"));
+        assertEquals("othersecret", other.get("password"));
+    }
 }
